The shared plaque component is meant to be created lazily for the views that use it, yet the factory also creates it on its own. Any visibility or attach callback builds it, even if no view has asked for it. Clearing a factory whose component was never used builds one just to clear it.

Only a view's request should bring the component into existence. When that happens, the component must learn the latest visibility and attach state reported before then. Clearing an unused factory should build nothing, and a view that asks after clearing should still receive a cleared component.

The component sits in a `Lazy`, and `createView` hands that same `Lazy` to each view as `componentProvider`. That arrangement only pays off if the views decide when the component is built. At present the factory decides as well, because `setComponentVisible`, `notifyComponentVisibility` and `onCleared` all read `component.value` without checking whether anything has been created.

The `onCleared` case is the clearest waste. If nothing has read the `Lazy` before, `component.value.clear()` runs `createComponent`, which wires up two observables, two interactors, analytics, a router, a scope and two dispatchers, and then clears the result at once. The component probably starts observing something when it is constructed, so this may be real work done at the very moment the factory is going away.

The two callbacks are subtler. They carry a boolean to a component that no view may have requested yet. I can't simply drop the boolean when the component is missing: a view that reads `componentProvider` a moment later would get a component that never heard it is attached or visible. So the state has to be stored and handed over on creation.

I want to keep the `Lazy` itself, since the views take it as a constructor argument and must all see one instance. The simplest hook is the initializer: after `createComponent` returns, the stored state is replayed into the new instance before any reader receives it. Nothing changes for the view, which still just reads `value`.

For the store I considered two nullable booleans, one per callback. They would hold the latest values but lose the order in which the callbacks came, and today the component receives them in arrival order. A `LinkedHashMap` keyed by a small private enum keeps both. Removing the key before putting it back moves a repeated signal to the end, so the replay follows the order of the most recent reports. The map also never holds more than two entries, whereas a plain queue of events could grow as long as no view reads the `Lazy`.

Take a concrete sequence with no component yet: visibility `true`, attach `true`, visibility `false`, and then a view reads the `Lazy`. Today the first callback builds the component, and it receives `onVisibilityChanged(true)`, `onAttachStateChanged(true)` and `onVisibilityChanged(false)`. With the new behaviour nothing is built until the view reads, and the component then receives `onAttachStateChanged(true)` followed by `onVisibilityChanged(false)`. The final state is the same, and only the superseded `true` is left out.

That omission is a deliberate difference. A component that did not exist during a brief visible period has no reason to react to it afterwards, and replaying stale values could make it start work only to stop it again. If the component counts every transition, for analytics for instance, those early ones would no longer be counted, so that is worth checking in `PlaqueComponent`.

The second example is the unused factory: attach `true` arrives and then `onCleared` is called. Today the attach callback creates the component, which gets `onAttachStateChanged(true)` and then `clear()`. Afterwards, the map holds one entry, `onCleared` empties it, `isInitialized()` returns `false`, and no component is ever constructed.

Checking `isInitialized()` and then storing a value opens a race if a view reads the `Lazy` on another thread. The callback could see no component, the replay could finish, and the value would then land in a map that nobody reads again. Today this can't happen, because `component.value` waits for the initializer. I keep that guarantee by passing an explicit lock to `lazy` and taking the same lock around the check and the store. A callback is then either stored before the replay or finds the component ready.

Once the component exists, I deliver outside the lock. The lock only has to settle whether creation has finished, and holding it while calling into the component would add a needless chance of blocking. The replay does run under the lock, since it is part of the initializer, and on the thread of whoever reads `value` first. Views probably read it on the main thread, but the replay is the one place where the thread of a state call can differ from that of the callback that reported it.

The lock is reentrant, so a component that triggers another callback while it is being built or replayed into would store a new entry on the same thread. Iterating over the map would then risk a `ConcurrentModificationException`, or miss the entry. The replay therefore takes the first entry, removes it, delivers it, and repeats until the map is empty, which also picks up anything stored along the way.

Skipping creation in `onCleared` creates one more case to settle. Today a view that reads the `Lazy` after `onCleared` always gets an instance on which `clear()` has been called. If `onCleared` merely did nothing for a missing component, such a late read would produce a live one that nobody clears. A flag set under the lock covers this: the initializer checks it after the replay and clears the new instance before returning it. The same check covers `onCleared` being called from within the creation itself.

For callers, `createView` and `onCleared` keep their signatures, and the constructor is untouched, so `PlaqueFeatureImpl`, which returns a `PlaqueFeatureFactory`, compiles as before. The comments do need attention. The class comment says that callbacks create the component, and the remarks at `notifyComponentVisibility` and in `onCleared` say that reading `value` creates it if needed. All of those would become false, so they have to describe the new rule.

Tests should pin down the order and content of the replay: the three-callback sequence above must yield exactly two calls, attach first. They should also check that callbacks after creation go straight through, that callbacks followed by `onCleared` without any read construct nothing, and that a read after `onCleared` returns an instance that has been cleared. A last case should create the component, call `onCleared`, and expect one `clear()`, because the ordinary path must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds plaque views that all share one PlaqueComponent. The component is created lazily on first
- * use, either by a view through the Lazy passed as componentProvider or by a visibility or attach
- * callback, which passes the new state on to it. The init block subscribes those callbacks to the
- * two detectors, and createView registers the detectors as attach-state listeners on each new
- * view. onCleared removes the subscriptions and clears the component, ending the factory's use.
+ * Builds plaque views that all share one PlaqueComponent. The component is created only when a view
+ * first reads the Lazy passed as componentProvider. The init block subscribes visibility and attach
+ * callbacks to the two detectors, and createView registers the detectors as attach-state listeners
+ * on each new view. State reported before the component exists is stored and replayed on creation;
+ * later reports go straight to the component. onCleared removes the subscriptions and clears the
+ * component if there is one, ending the factory's use.
  */
 package plaque.feature.impl
 
@@ -52,26 +53,62 @@
 ) : PlaqueFeatureFactoryContract {
 
     /**
+     * Guards the creation of the component and the two fields below, so a signal is either stored
+     * before the replay or finds the component ready.
+     */
+    private val componentLock = Any()
+
+    /**
+     * Latest value of each signal that arrived before the component existed, oldest first.
+     */
+    private val pendingSignals = LinkedHashMap<ComponentSignal, Boolean>()
+    private var isCleared = false
+
+    /**
      * Kept as a Lazy so createView can hand the same holder to every view, and every reader of
-     * value gets the one PlaqueComponent instance.
-     */
-    private val component = lazy {
-        createComponent()
+     * value gets the one PlaqueComponent instance. Only views may trigger the creation, so the
+     * factory checks isInitialized before it reads value.
+     */
+    private val component: Lazy<PlaqueComponent> = lazy(componentLock) {
+        createComponent().also { created ->
+            replayPendingSignals(created)
+            // A view may ask for the component after onCleared; it then gets a cleared one.
+            if (isCleared) {
+                created.clear()
+            }
+        }
     }
 
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in source
      * order; if init came first, it would read these fields before they are assigned.
      */
-    private val visibilityListener = VisibilityObserver.Listener { isActive -> setComponentVisible(isActive) }
+    private val visibilityListener =
+        VisibilityObserver.Listener { isActive -> handleSignal(ComponentSignal.VISIBILITY, isActive) }
     private val attachListener =
-        AttachDetector.Listener { isAttached -> notifyComponentVisibility(isAttached) }
-
-    /**
-     * Reading component.value creates the component if no view has done so yet.
-     */
-    private fun notifyComponentVisibility(isAttached: Boolean) {
-        component.value.onAttachStateChanged(isAttached)
+        AttachDetector.Listener { isAttached -> handleSignal(ComponentSignal.ATTACHMENT, isAttached) }
+
+    /**
+     * Passes the signal to the component, or stores it if no view has created the component yet.
+     */
+    private fun handleSignal(signal: ComponentSignal, isOn: Boolean) {
+        val isStored = synchronized(componentLock) {
+            if (component.isInitialized()) {
+                false
+            } else {
+                // Removing the key first moves a repeated signal to the end of the map.
+                pendingSignals.remove(signal)
+                pendingSignals[signal] = isOn
+                true
+            }
+        }
+        if (!isStored) {
+            deliverSignal(component.value, signal, isOn)
+        }
+    }
+
+    private fun notifyComponentVisibility(target: PlaqueComponent, isAttached: Boolean) {
+        target.onAttachStateChanged(isAttached)
     }
 
     private fun animatePlaque(
@@ -99,6 +136,25 @@
         plaqueViewHost.onSizeChanged(width, height)
     }
 
+    private fun deliverSignal(target: PlaqueComponent, signal: ComponentSignal, isOn: Boolean) {
+        when (signal) {
+            ComponentSignal.VISIBILITY -> setComponentVisible(target, isOn)
+            ComponentSignal.ATTACHMENT -> notifyComponentVisibility(target, isOn)
+        }
+    }
+
+    /**
+     * Runs under componentLock as part of the creation. Entries are taken one by one because the
+     * component may cause a new signal while it handles an old one.
+     */
+    private fun replayPendingSignals(target: PlaqueComponent) {
+        while (pendingSignals.isNotEmpty()) {
+            val (signal, isOn) = pendingSignals.entries.first()
+            pendingSignals.remove(signal)
+            deliverSignal(target, signal, isOn)
+        }
+    }
+
     private fun createComponent(): PlaqueComponent {
         return PlaqueComponent(
             plaqueConfigurationObservable = plaqueConfigurationObservable,
@@ -114,8 +170,8 @@
         )
     }
 
-    private fun setComponentVisible(isActive: Boolean) {
-        component.value.onVisibilityChanged(isActive)
+    private fun setComponentVisible(target: PlaqueComponent, isActive: Boolean) {
+        target.onVisibilityChanged(isActive)
     }
 
     init {
@@ -125,9 +181,9 @@
 
     /**
      * Each view gets its own animator adapter, size callback and benchmark, since
-     * getViewDisplayBenchmark is called once per view, but all views share the component. With no
-     * animator the view uses PlaqueTransitions, and with no host the size callback is
-     * IntPairAction.EMPTY.
+     * getViewDisplayBenchmark is called once per view, but all views share the component, which is
+     * created when the first of them reads componentProvider. With no animator the view uses
+     * PlaqueTransitions, and with no host the size callback is IntPairAction.EMPTY.
      */
     override fun createView(context: Context, plaqueAnimator: PlaqueAnimator?, hostListener: PlaqueViewHost?): PlaqueView {
         return PlaqueViewImpl(
@@ -146,7 +202,8 @@
             mainDispatcher = dispatchersProvider.mainDispatcher,
         ).apply {
             // The same session listener and detector instances are added to every view built here,
-            // so one detector receives attach events from all of them.
+            // so one detector receives attach events from all of them. What the detectors report is
+            // only stored until a view has created the component.
             view.addOnAttachStateChangeListener(metricaSessionListener)
             view.addOnAttachStateChangeListener(visibilityDetector)
             view.addOnAttachStateChangeListener(attachDetector)
@@ -154,13 +211,28 @@
     }
 
     /**
-     * Отписывает детекторы видимости и прикрепления и очищает состояние компонента
+     * Отписывает детекторы видимости и прикрепления и очищает состояние компонента, если он создан.
+     * Компонент, запрошенный позже, очищается сразу после создания
      */
     override fun onCleared() {
         visibilityDetector.removeListener(visibilityListener)
         attachDetector.removeListener(attachListener)
-        // Reading value creates the component if it was never used, so clear always runs on a
-        // PlaqueComponent instance.
-        component.value.clear()
+        val isCreated = synchronized(componentLock) {
+            isCleared = true
+            pendingSignals.clear()
+            component.isInitialized()
+        }
+        // An unused factory has nothing to clear, so no component is built just for that.
+        if (isCreated) {
+            component.value.clear()
+        }
+    }
+
+    /**
+     * The kinds of state that the detectors report to the component.
+     */
+    private enum class ComponentSignal {
+        VISIBILITY,
+        ATTACHMENT,
     }
 }
